The intervention bean holds its key times (call, dispatch, arrival on site, departure, end) as separate strings, and an unset one may be empty or null. To learn how far an intervention has got, how long passed between two points, or which chronology entries belong to a given phase, each caller must work it out from raw strings. The bean should answer these three questions itself, using a date format supplied by the caller, and give a clear result when a time is missing. The printed summary should also show the stage reached. Existing getters, setters and constructors must behave as before.

The bean carries the life of an intervention as plain text: dateAppel, dateDeclenchementIntervention, dateArriveeSite, dateDepartSite and dateFinIntervention. These five strings have an obvious order, but nothing in the class expresses it. They are independent fields, and the header comment says outright that no field is checked or converted. So the simplest operational question, whether the patrol is on its way, on site or finished, has no answer in the object that holds all the data for it.

Answering it from outside is more awkward than it looks, because absence has two spellings. The no-arg constructor starts its strings as "", while the comment on the long constructor says that dateArriveeSite, dateDepartSite and dateFinIntervention stay null there. A caller that tests only isEmpty fails on a bean from the long constructor, and one that tests only for null takes an empty string from the other constructor for a real arrival. That rule belongs in one place, next to the fields.

I could make the long constructor set the three missing times to "" as well. That would remove one spelling, but it changes what the getters return for beans built that way, and the setters would still accept null afterwards. Other code may well test for null to decide whether something has been recorded. I prefer to leave the stored values alone and have the new reading logic treat null, empty and blank as the same thing: stage not reached.

For the order itself I want an enum nested in the bean, Etape, whose constants run from the call to the end. Declaration order then does the work: the current stage is the last constant that has a time. I add AUCUNE in first position so that a bean with no time at all gets a proper value instead of a null that every caller would have to check. Its time is always the empty string, so it falls through the same rule as any other stage that has not been reached.

The current stage should be the furthest one with a time, even when an earlier time is missing. If an end time is present but the arrival was never entered, the intervention is still over, and reporting it as merely dispatched would be wrong. The other reading, stopping at the first gap, would let one forgotten entry hide everything that came after it. Callers who care about a particular gap can ask about that stage directly with estEtapeAtteinte.

I do not store the stage. A stored field would have to be refreshed by every setter that touches a key time, including setDateDeclenchementEvenement and setDateDeclenchementIntervention, which share one field. Computing it from the strings on demand costs six short checks, one per constant, and cannot go stale. I also name the no-argument method calculerEtapeCourante and not getEtapeCourante: if the bean goes through a mapper that discovers properties by their getters, which I would have to check, a new get method would probably add a property to its output. getDateEtape takes an argument, so it is not a property getter.

Durations need real dates, and the strings do not say what their format is. Guessing a pattern inside the bean would be a trap, because a wrong guess can parse without error and produce nonsense. So the methods that need instants take a DateFormat from the caller, which also settles the time zone. If the text does not fit the format, the ParseException goes to the caller. Turning it into null would confuse a malformed time with a stage that has simply not been reached.

calculerDuree returns milliseconds as a Long, and null when either end is missing. Zero would be a poor substitute, since two stages can honestly share the same minute. When the times are out of order the result is negative, and I leave it so: it shows bad data, whereas an absolute value would hide it. The caller can decide whether to reject it.

The chronology is the other half. It is a SortedMap keyed by Timestamp, kept apart from the key times, so nothing links an entry to the phase in which it happened. With stages and a date format available, that link is cheap: a stage covers everything from its own time up to the time of the next stage that was reached. The start is included and the end is not, so an entry that falls exactly on the arrival belongs to the arrival and is never listed twice. If no later stage has been reached, the range stays open.

SortedMap.subMap would seem the natural tool, but it has two drawbacks here. It throws when the lower bound lies above the upper one, which out-of-order times would cause, and the comment on chronologie allows a map with its own comparator, for which a chronological range may be back to front. Walking the entries and comparing their instants avoids both. I build the result with the same comparator so that the order the caller chose is kept. The result is also a separate map, so changing it leaves the bean's chronology untouched, unlike the map returned by getChronologie.

Take a bean from the long constructor with dateAppel "2020-03-02 10:00" and a dispatch time of "2020-03-02 10:04". Today its toString goes straight from dateFinIntervention=null to retourMainCourante, and the reader has to compare five values to see where things stand. With the new code the same text reads dateFinIntervention=null, etapeCourante=DECLENCHEMENT, then retourMainCourante. With a yyyy-MM-dd HH:mm format, calculerDuree from APPEL to DECLENCHEMENT gives 240000, and from APPEL to FIN it gives null.

Now set the arrival to "2020-03-02 10:19" and supply a chronology with entries at 10:02, 10:04, 10:19 and 10:25 that day. Today getChronologie returns all four and the caller must do the sorting out. Asking the new method for APPEL gives the 10:02 entry, DECLENCHEMENT gives only 10:04, and ARRIVEE_SITE gives 10:19 and 10:25, since no departure is recorded. DEPART_SITE gives an empty map. A bean whose chronologie was never set gives an empty map as well, so callers can loop over the result without a check.

The toString text does change, and that is the one difference existing code can notice. The new item sits beside the times it derives from, and the other items keep their wording and order. If something parses this text it would need checking, though a debugging summary is probably only read by people. The comments need care too: the header's claim that nothing is converted is no longer true of the class as a whole, only of its setters, and the constructor comments should say how their differing initial values are read.

Tests should pin down the points where a later change could slip. A new empty bean is at AUCUNE, and null, "" and a string of spaces all count as not reached. An end time without an arrival still yields FIN. A dispatch time written through setDateDeclenchementEvenement moves the stage just as the other setter does. For durations I want the ordinary case, a missing end, a reversed pair and an unparsable string; for the chronology, an entry exactly on a boundary, a skipped stage, a missing chronology and a map sorted in reverse.

@@ -3,18 +3,39 @@
  * the patrol, the user, the parameter map and the key times as plain strings. It also holds the
  * values returned for the event attributes, the log, the log comments and the patrol, plus a
  * chronology ordered by timestamp. Other code fills the bean through one of the two constructors
- * and the setters, then reads it back. No field is checked or converted here. The getters hand
- * back the stored map references, so changing a returned map changes the bean.
+ * and the setters, then reads it back. The setters check and convert nothing. The getters hand
+ * back the stored map references, so changing a returned map changes the bean. The stage reached
+ * is worked out from the key times on each call and never stored. The key times are parsed only
+ * by the methods that take a DateFormat, because the bean does not know how they are written.
  */
 package com.normetec.prismcentral.beans;
 
 import com.normetec.prismandroid.MapDescription;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InformationInterventionBean {
+
+	/**
+	 * The stages of an intervention, one per key time. The declaration order is the order in which
+	 * they happen, and the stage methods rely on it. AUCUNE has no key time: it stands for an
+	 * intervention where none is filled.
+	 */
+	public enum Etape {
+		AUCUNE,
+		APPEL,
+		DECLENCHEMENT,
+		ARRIVEE_SITE,
+		DEPART_SITE,
+		FIN
+	}
 
 	/**
 	 * The four return maps are never created here. They stay null until their setter runs, and
@@ -42,6 +63,10 @@
 	String id_patrouille;
 	int id_utilisateur;
 	MapDescription parametresIntervention;
+	/**
+	 * This and the four date fields below are the key times, one per Etape. A time that is null,
+	 * empty or blank means that its stage has not been reached.
+	 */
 	String dateAppel;
 	String dateDeclenchementIntervention;
 	
@@ -55,7 +80,8 @@
 	/**
 	 * Strings start as "" rather than null, so callers can call equals or isEmpty without checking
 	 * for null. parametresIntervention gets a new map from MapDescription.newMap(). The return
-	 * maps and chronologie are not touched and stay null.
+	 * maps and chronologie are not touched and stay null. No key time is filled, so the stage of
+	 * a new bean is Etape.AUCUNE.
 	 */
 	public InformationInterventionBean(){
 		idSituation = "";
@@ -77,7 +103,8 @@
 	/**
 	 * The argument order differs from the field order: mcig_id is the seventh argument, after
 	 * id_patrouille. dateArriveeSite, dateDepartSite and dateFinIntervention are not set, so they
-	 * stay null here, whereas the no-arg constructor sets them to "".
+	 * stay null here, whereas the no-arg constructor sets them to "". The stage methods read both
+	 * as a stage not reached.
 	 */
 	public InformationInterventionBean(String idSituation, String idReference, int numVersion, int k_eventid,
 			String code_evenement, String id_patrouille, String mcig_id, int id_utilisateur,
@@ -181,7 +208,8 @@
 
 	/**
 	 * This getter/setter pair reads and writes the same field, dateDeclenchementIntervention, as
-	 * the pair below. A value written through either one is returned by both.
+	 * the pair below. A value written through either one is returned by both, and is the key time
+	 * of Etape.DECLENCHEMENT.
 	 */
 	public String getDateDeclenchementEvenement() {
 		return dateDeclenchementIntervention;
@@ -225,6 +253,73 @@
 	}
 
 	/**
+	 * Returns the key time of a stage exactly as stored, so possibly null or "". AUCUNE always
+	 * gives "".
+	 */
+	public String getDateEtape(Etape etape) {
+		switch (etape) {
+		case APPEL:
+			return dateAppel;
+		case DECLENCHEMENT:
+			return dateDeclenchementIntervention;
+		case ARRIVEE_SITE:
+			return dateArriveeSite;
+		case DEPART_SITE:
+			return dateDepartSite;
+		case FIN:
+			return dateFinIntervention;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * A stage is reached when its key time holds some text. The text itself is not parsed.
+	 */
+	public boolean estEtapeAtteinte(Etape etape) {
+		String date = getDateEtape(etape);
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the furthest stage reached, even if the key time of an earlier one is missing, or
+	 * AUCUNE if no key time is filled. Not named as a getter because it is not a stored property.
+	 */
+	public Etape calculerEtapeCourante() {
+		Etape courante = Etape.AUCUNE;
+		for (Etape etape : Etape.values()) {
+			if (estEtapeAtteinte(etape)) {
+				courante = etape;
+			}
+		}
+		return courante;
+	}
+
+	/**
+	 * Parses the key time of a stage with the caller's format. Returns null if the stage has not
+	 * been reached; a text that does not fit the format raises ParseException.
+	 */
+	public Date lireDateEtape(Etape etape, DateFormat format) throws ParseException {
+		if (!estEtapeAtteinte(etape)) {
+			return null;
+		}
+		return format.parse(getDateEtape(etape).trim());
+	}
+
+	/**
+	 * Returns the milliseconds from one stage to another, or null if either has not been reached.
+	 * The result is negative when the key times are out of order.
+	 */
+	public Long calculerDuree(Etape debut, Etape fin, DateFormat format) throws ParseException {
+		Date dateDebut = lireDateEtape(debut, format);
+		Date dateFin = lireDateEtape(fin, format);
+		if (dateDebut == null || dateFin == null) {
+			return null;
+		}
+		return dateFin.getTime() - dateDebut.getTime();
+	}
+
+	/**
 	 * Declared apart from the other fields and left null until setChronologie is called. Entries
 	 * come back sorted by Timestamp, in natural order unless the map passed in uses its own
 	 * comparator.
@@ -239,6 +334,42 @@
 		this.chronologie = chronologie;
 	}
 
+	/**
+	 * Returns the chronology entries of one stage: from its key time, included, to that of the
+	 * next stage reached, excluded, or to the last entry if there is none. The result is a new map
+	 * in the same order as chronologie. It is empty if the stage has not been reached or if
+	 * chronologie is null.
+	 */
+	public SortedMap<Timestamp, String> extraireChronologie(Etape etape, DateFormat format)
+			throws ParseException {
+		Date debut = lireDateEtape(etape, format);
+		if (chronologie == null || debut == null) {
+			return new TreeMap<Timestamp, String>();
+		}
+		Date fin = lireDateEtapeSuivante(etape, format);
+		SortedMap<Timestamp, String> extrait = new TreeMap<Timestamp, String>(chronologie.comparator());
+		// No subMap here: it throws when the key times are out of order.
+		for (Map.Entry<Timestamp, String> entree : chronologie.entrySet()) {
+			long instant = entree.getKey().getTime();
+			if (instant >= debut.getTime() && (fin == null || instant < fin.getTime())) {
+				extrait.put(entree.getKey(), entree.getValue());
+			}
+		}
+		return extrait;
+	}
+
+	/**
+	 * Skips the stages without a key time. Returns null if no later stage has been reached.
+	 */
+	private Date lireDateEtapeSuivante(Etape etape, DateFormat format) throws ParseException {
+		for (Etape suivante : Etape.values()) {
+			if (suivante.compareTo(etape) > 0 && estEtapeAtteinte(suivante)) {
+				return lireDateEtape(suivante, format);
+			}
+		}
+		return null;
+	}
+
 	public HashMap<String, String> getRetourMainCourante() {
 		return retourMainCourante;
 	}
@@ -275,7 +406,8 @@
 	@Override
 	public String toString() {
 		// Lists only some fields: idSituation, idReference, numVersion and
-		// retourAttributsEvenement are left out.
+		// retourAttributsEvenement are left out. etapeCourante is not a field: it is worked out
+		// from the key times printed before it.
 		return "InformationInterventionBean [k_eventid=" + k_eventid
 				+ ", code_evenement=" + code_evenement + ", id_patrouille="
 				+ id_patrouille + ", mcig_id=" + mcig_id + ", id_utilisateur="
@@ -285,6 +417,7 @@
 				+ dateDeclenchementIntervention + ", dateArriveeSite="
 				+ dateArriveeSite + ", dateDepartSite=" + dateDepartSite
 				+ ", dateFinIntervention=" + dateFinIntervention
+				+ ", etapeCourante=" + calculerEtapeCourante()
 				+ ", retourMainCourante=" + retourMainCourante
 				+ ", retourMainCouranteCommentaires="
 				+ retourMainCouranteCommentaires + ", retourPatrouille="
